The banner slider at the top of the home screen never moves by itself. It stays on the first banner until the user swipes, so most visitors never see the other premieres. It should advance to the next banner every five seconds and wrap back to the first after the last. It should pause while the user is dragging it and resume once they let go. It should not keep running while the screen is in the background. With one banner, or when the banner list failed to load, nothing should change. The dots should keep following the visible page.

Today the slider is built entirely in prepareBanners. It creates one disabled RadioButton per banner in pageIndicators, inflates one page per banner, and hands the pages to a SliderAdapter on sliderView. After that the only thing that changes the page is the user's finger. onPageSelected checks the dot at that position. onPageScrolled and onPageScrollStateChanged are empty, and the javadoc above them says so. Nothing in the activity ever calls setCurrentItem. A dashboard banner carousel that only moves on a swipe hides every banner after the first from anyone who does not think to swipe. That is the gap I want to close.

The natural tool is a main-thread Handler posting a Runnable with a delay. The activity is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper without any extra arguments. The Runnable reads sliderView.getCurrentItem(), adds one and takes the remainder by pageIndicators.length. It calls setCurrentItem and then reposts itself with the same delay. I use pageIndicators.length as the page count rather than going through the adapter. prepareBanners already guarantees one dot per page, onPageSelected relies on the same fact, and this keeps me from needing the PagerAdapter type.

I considered a Timer or a scheduled executor, but both run off the main thread and would need to hop back to touch the ViewPager. The Handler already lives on the right thread and needs nothing beyond android.os.Handler. I also considered driving the rotation from onPageScrolled, but that callback fires repeatedly during a scroll and says nothing about the passage of time.

Wrapping needs care. If the jump from the last page back to page 0 were smooth, ViewPager would animate across every page in between, which looks like the slider rewinding. So I pass smoothScroll as next != 0: ordinary advances animate, and the wrap-around snaps. setCurrentItem dispatches onPageSelected whenever the item changes, animated or not, so the existing onPageSelected keeps the dots correct without any new code.

Starting and stopping live in two small private methods. startSliderAutoScroll first removes any pending callback, so calling it twice never leaves two timers running. It then posts the Runnable only when autoscrolling is allowed and there are at least two pages. stopSliderAutoScroll just removes the callback. Because start always clears first, every trigger point can call it freely: the end of prepareBanners, the end of onResume and the idle state of a drag.

Lifecycle is the main edge case. The timer must not run while the activity is not in front, because it would keep posting to a ViewPager nobody sees. I add an onPause override that calls super.onPause() and stops the timer. The harder case is the banner answer. Action 42 calls prepareBanners from onServerResponseSuccess, and I cannot be sure that callback never arrives while the activity is paused; BaseActivity probably delivers it through a receiver whose registration I would still have to check. Activity has no public way to ask whether it is resumed. So I keep a private boolean that onResume sets to true and onPause sets to false, and startSliderAutoScroll refuses to post while it is false. If banners arrive in the background, the slider is built but stays still until the next onResume starts it.

The order inside onResume matters a little. The flag is set right after super.onResume(), before the row requests, and the start call goes at the very end. On the first resume after onCreate with cached Consts.BANNERS, prepareBanners has already run but found the flag still false and did not post. The call at the end of onResume is therefore what actually starts the rotation. On later resumes the same call restarts it after onPause stopped it.

User interaction is the other edge case. If the timer fires while someone is mid-drag, setCurrentItem would yank the page out from under their finger. onPageScrollStateChanged already receives the pager's drag state, so I use it. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, and on ViewPager.SCROLL_STATE_IDLE I start it again. That also resets the full five-second delay after a manual swipe, so the user gets time to look at the banner they chose. A programmatic smooth advance goes through settling and then idle too. In that case the idle call clears the callback the Runnable just posted and posts a fresh one, so the next advance is measured from when the page finished settling. SCROLL_STATE_SETTLING on its own does nothing.

The delay is a private static final constant of 5000 milliseconds, kept next to the slider fields. Nothing outside the activity needs it, and there is no settings screen here to expose it through.

Degenerate banner lists must stay as they are today. With a single banner there is nowhere to go, and the length check in both the start method and the Runnable keeps the handler silent. If the action 42 JSON fails to parse, prepareBanners is never called and pageIndicators stays null. The null check then keeps both the start method and the Runnable from touching it. Today onPageSelected would fault on a null array, but it is only reached with an adapter set, so that path is unchanged.

As an example with the current lines, take three banners. The slider opens on page 0 with dot 0 checked and stays there indefinitely. After the change, five seconds after onResume the Runnable computes (0 + 1) % 3 = 1 and animates to page 1, and onPageSelected checks dot 1. Five seconds later it goes to page 2. The next time it computes (2 + 1) % 3 = 0 and snaps back to page 0 without animating, and dot 0 is checked again. With one banner the computation never happens, because length 1 fails the at-least-two test, and the page stays put exactly as now.

Comments need mending. The file header currently says only that swiping checks the matching dot, so it gets a sentence about the automatic advance and the pause while dragging. The javadoc above onPageScrolled claims that both the scroll and state callbacks are empty, which becomes false. It now has to say that only the scroll callback is empty and that the state callback pauses and resumes the rotation. Nothing a caller relies on moves. MainActivity is still started by a plain Intent from BaseActivity and LaunchActivity, and onClick, the action codes and the row loading are untouched.

A test should pin down a few things. With three banners and the activity resumed, advancing the main looper by the delay moves sliderView to page 1 and checks pageIndicators[1]. From the last page the next tick lands on page 0. After onPause, advancing the looper leaves the page unchanged. Reporting SCROLL_STATE_DRAGGING suppresses the advance until SCROLL_STATE_IDLE is reported. And with one banner or with unparseable banner JSON, no advance happens and nothing throws.

@@ -4,13 +4,15 @@
  * the slider from the banner list cached in Consts.BANNERS or requests that list. onResume
  * requests each row whose RecyclerView still has no adapter. Server answers come back through
  * onServerResponseSuccess, which picks the target by action code, parses the JSON and installs the
- * matching adapter. Swiping the slider checks the matching dot, and each "показать все" button
- * opens MediaListActivity for its category.
+ * matching adapter. Swiping the slider checks the matching dot, and while the screen is in front
+ * the slider also advances to the next banner on its own every five seconds, pausing while the
+ * user drags it. Each "показать все" button opens MediaListActivity for its category.
  */
 package uz.ssd.onlinetvmobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.AppCompatButton;
@@ -83,6 +85,29 @@
      * onPageSelected.
      */
     private RadioButton[] pageIndicators;
+
+    /**
+     * Delay between automatic slider advances, in milliseconds.
+     */
+    private static final long SLIDER_AUTO_SCROLL_DELAY = 5000;
+    private final Handler sliderHandler = new Handler();
+    /**
+     * True between onResume and onPause; the slider only advances on its own while it is set.
+     */
+    private boolean sliderAutoScrollAllowed = false;
+    private final Runnable sliderAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (pageIndicators == null || pageIndicators.length < 2) {
+                return;
+            }
+            int next = (sliderView.getCurrentItem() + 1) % pageIndicators.length;
+            // Wrapping back to the first page jumps instead of animating across every page.
+            // onPageSelected still fires, so the dots follow as they do for a swipe.
+            sliderView.setCurrentItem(next, next != 0);
+            sliderHandler.postDelayed(this, SLIDER_AUTO_SCROLL_DELAY);
+        }
+    };
     private NestedScrollView mainNScroll;
     private Toolbar toolbar;
 
@@ -233,11 +258,29 @@
 
         SliderAdapter slidersAdapter = new SliderAdapter(this, sliderViews);
         sliderView.setAdapter(slidersAdapter);
+        startSliderAutoScroll();
+    }
+
+    /**
+     * (Re)starts the automatic slider advance. Any pending advance is dropped first, so repeated
+     * calls never run two timers. Nothing is posted while the screen is not in front or when
+     * there are fewer than two banners.
+     */
+    private void startSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
+        if (sliderAutoScrollAllowed && pageIndicators != null && pageIndicators.length > 1) {
+            sliderHandler.postDelayed(sliderAutoScroll, SLIDER_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScroll);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sliderAutoScrollAllowed = true;
 
         // A null adapter means the row has not been filled yet, so returning to the screen only
         // requests rows that are still missing. A row whose answer failed to parse still gets an
@@ -266,6 +309,18 @@
             new ServerAPI().getNewFreeMedia(this);
         }
 
+        // Banners built in onCreate could not start the slider yet, and onPause stopped it
+        // otherwise, so the automatic advance starts here.
+        startSliderAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slider does not advance while the screen is not in front; a banner answer arriving
+        // meanwhile builds the slider without starting it.
+        sliderAutoScrollAllowed = false;
+        stopSliderAutoScroll();
     }
 
 
@@ -364,7 +419,8 @@
     }
 
     /**
-     * Only page selection matters to the dots; the scroll and state callbacks are left empty.
+     * Only page selection matters to the dots, so the scroll callback is left empty; the state
+     * callback pauses the automatic advance while the user drags the slider.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -380,7 +436,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag stops the automatic advance so the page is not moved under the user's finger;
+        // once the slider is idle again the full delay starts over.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSliderAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startSliderAutoScroll();
+        }
     }
 
     @Override
